When the amount or count field on the red packet screen is emptied, the error state from the last value stays behind. The red colours and the error hint remain, so the screen keeps reporting a problem with a value that no longer exists. For example, a count of 101 that is cleared still shows the count error. In fixed-amount mode, clearing the count also leaves the total at the old multiplied value. Clearing a field should reset the errors and colours that depended on it. The displayed total should follow the same "no count means one" rule the amount field already uses.

The two field-specific watchers do all their checking inside a non-empty branch. The amount watcher's empty branch only writes "0.00" into mTvAmount. The count watcher has no else at all after `if (!TextUtils.isEmpty(s))`. The comments above both say the same thing: an emptied field leaves the flags and colours as the last non-empty value set them. mTextWatcher runs after each field watcher and calls isShowError, and isShowError reports whichever flag is still set. So a cleared field keeps showing the last error it caused.

Take random mode with a total of 300 and a count of 1. The share is 300, which is above 200, so isSingleAmountTooLarge is set. The amount labels turn #F8695B and the RedPacketErrorHintOne hint appears. Now the user deletes the count. The count watcher skips everything. mTextWatcher disables the button because the count is empty, which is correct. But isShowError still shows the too-large hint, and the amount labels stay red, although there is no share to be too large any more.

The same happens with the count itself. A count of 101 sets isNumError, which has top priority in isShowError. Clearing the field leaves that hint and the red count labels in place until a new count is typed. In a one-to-one chat, typing 250 and then deleting it keeps isSingleAmountTooLarge, the red labels and the hint, next to a total of 0.00.

Fixed-amount mode has a second symptom. If 2.50 per packet with a count of 4 shows a total of 10.00, clearing the count leaves 10.00 on screen. But the amount watcher, when the count is empty, shows the single amount as the total, as if the count were one. So the two watchers disagree about what an empty count means. I want the count watcher to adopt the amount watcher's rule, giving 2.50.

The fix belongs in the empty branches themselves, not in mTextWatcher. mTextWatcher only decides the button state and then calls isShowError. It does not own the flags, and the class comment says each handler reads what the others last wrote. If I cleared flags in mTextWatcher, I would have to duplicate the knowledge of which field feeds which flag. I would also break the existing split where field watchers compute state and the shared watcher only reflects it.

Watcher order makes this safe. The field-specific watcher on each EditText is registered before mTextWatcher, so it runs first on every change. Whatever the empty branch resets is already current when isShowError runs in the same pass.

For an emptied amount, every amount-derived flag goes false: isAmountError, isSingleAmountTooLarge and isSingleAmountTooSmall. The amount labels go back to #131313. This holds in every mode. With no amount there is no total to exceed 20000, no single amount to exceed 200, and no share to compute. isNumError stays as it is, because it depends only on the count.

For an emptied count, isNumError goes false and the three count labels return to #131313. What else changes depends on the mode, and only when an amount is present. In fixed mode the per-packet flags do not depend on the count, so they stay. Only the total is rewritten to the single amount. In random mode the total already equals the amount. The share flags must be cleared, because the share no longer exists. The amount labels must then reflect isAmountError alone, since the 20000 total limit is still meaningful without a count. So 25000 with a cleared count keeps red labels and the RedPacketErrorHintTwo hint, while 300 turns back to normal.

The colour changes repeat three setTextColor calls per field, and the file already repeats those triplets many times. For the new branches I add two small private helpers, one for the amount label, unit and field and one for the count label, field and unit, each taking a colour. I deliberately leave the existing triplets alone. Rewriting them would be an unrelated cleanup mixed into a behaviour change. The helpers are private, so nothing outside the class is affected.

The two comments that describe the old behaviour become false and have to be rewritten. One is above the amount's empty branch, the other inside the count watcher. The isNumError field comment still holds, since only the count watcher sets the flag to true.

Edge cases. The amount watcher turns a lone "." into "0." via setText, and the nested pass sees a non-empty text. So the empty branch cannot fire in the middle of that rewrite. The new count-empty branch parses mEtAmount the same way the existing non-empty count branch does, so it accepts exactly the texts that code already accepts. In one-to-one chats the count row is hidden and the count field is never edited, so only the amount branch matters there. The mode switch is unaffected: with an empty amount the flags are now already clear, and isShowError is called at its end as before.

After the change, the random example of 300 with a cleared count gives no hint and normal colours, and the button stays disabled because the count is empty. A cleared count after 101 hides the count hint; if an amount error is still valid, for example 25000 in random mode, that hint shows instead. The one-to-one case of 250 then empty shows 0.00, black labels and no hint. The fixed case of 2.50 × 4 then an empty count shows a total of 2.50.

Tests should pin these down. Cover clearing the count after 101 (isNumError false, hint hidden). Cover clearing the count in random mode for both 300 and 25000 (the first clears everything, the second keeps isAmountError and its hint). Cover clearing the count in fixed mode (total equals the single amount, per-packet flags unchanged). Cover clearing the amount in one-to-one and in random mode (all three amount flags false, labels #131313). In every case the send button must stay disabled, since its rule in mTextWatcher is unchanged.

@@ -235,10 +235,17 @@
             public void afterTextChanged(Editable s) {
 
 
-                // An emptied field shows a total of 0.00 but leaves the error flags and colours as
-                // the last non-empty value set them.
+                // An emptied field shows a total of 0.00 and clears every amount-derived error,
+                // since there is no total, single amount or share left to be out of range; the
+                // count error is left to the count watcher.
                 if (TextUtils.isEmpty(s)) {
                     mTvAmount.setText("0.00");
+
+                    // 金额被清空：金额相关的错误全部复位
+                    isAmountError = false;
+                    isSingleAmountTooLarge = false;
+                    isSingleAmountTooSmall = false;
+                    setAmountLabelsColor(Color.parseColor("#131313"));
                 } else {
                     // Turning a lone "." into "0." calls setText from inside the watcher, which
                     // runs every watcher again on the new text; that nested pass parses "0." as
@@ -405,8 +412,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the count leaves isNumError and the red count colours at their last
-                // values until a new count is typed.
+                // Clearing the count is handled in the else branch below, which resets the count
+                // error and every error that depended on the count.
                 if (!TextUtils.isEmpty(s)) {
                     // 发包个数变化的时候，针对数据进行逻辑处理
                     int num = Integer.parseInt(s.toString());
@@ -489,6 +496,32 @@
                     }
 
 
+                } else {
+                    // 个数被清空：个数错误复位
+                    isNumError = false;
+                    setCountLabelsColor(Color.parseColor("#131313"));
+
+                    if (!TextUtils.isEmpty(mEtAmount.getText().toString())) {
+                        double amount = Double.parseDouble(mEtAmount.getText().toString());
+                        // Without a count the total shows the amount as if the count were one,
+                        // the same rule the amount watcher uses.
+                        mTvAmount.setText(String.format("%.2f", amount));
+
+                        if (!isCommonRedPacket) {
+                            // 随机红包：没有个数就没有每份金额，每份相关错误复位
+                            isSingleAmountTooLarge = false;
+                            isSingleAmountTooSmall = false;
+
+                            // The 20000 total limit still applies without a count, so the amount
+                            // labels keep its colour.
+                            if (isAmountError) {
+                                setAmountLabelsColor(Color.parseColor("#F8695B"));
+                            } else {
+                                setAmountLabelsColor(Color.parseColor("#131313"));
+                            }
+                        }
+                        // Fixed mode keeps its per-packet flags, which do not depend on the count.
+                    }
                 }
 
 
@@ -640,6 +673,27 @@
      * Set only by the count watcher, for counts above 100.
      */
     private boolean isNumError;
+
+
+    /**
+     * Paints the amount label, its unit and the amount field in one colour, red for an error and
+     * dark grey otherwise.
+     */
+    private void setAmountLabelsColor(int color) {
+        mTvAmountText.setTextColor(color);
+        mTvYuan.setTextColor(color);
+        mEtAmount.setTextColor(color);
+    }
+
+    /**
+     * Paints the count label, the count field and its unit in one colour, red for an error and
+     * dark grey otherwise.
+     */
+    private void setCountLabelsColor(int color) {
+        mTvRedPacketNum.setTextColor(color);
+        mEtNum.setTextColor(color);
+        mTvNum.setTextColor(color);
+    }
 
 
     /**
